The records list can only show every record it is given. A screen that wants to show only elections with a given status, such as only the ones currently running, has to build its own filtered list and create a new adapter each time. The list should be able to narrow to one status id and widen back to all records without being rebuilt. When nothing matches, it should show the usual placeholder row. Switching back and forth between having matches and having none must neither crash nor leave a stale card on screen.

Today the adapter keeps one list, `arrayList`, and makes every decision from one test: whether that list is non-null and non-empty. `getItemCount` returns its size or 1. `onCreateViewHolder` inflates `row_record` into a `CardHolder` or `null_holder` into a `NullHolder`. `onBindViewHolder` casts to `CardHolder` and fills in the subject, organization, manager, date, status, type, picture and status colour. It does nothing for the placeholder. There is no way to show only part of the records. `RecordsActivity` builds the adapter straight from `apiResult.getData()`, so a status-based view there would mean copying and filtering the list outside and building a new adapter.

I want a public method that takes a status id and shows only records whose `getElectionStatusID()` equals it. Passing null shows everything again. The full list stays in `arrayList`, untouched and still the field the constructor fills. A second field, `visibleList`, holds what is on screen. With no filter, `visibleList` is the same reference as `arrayList`. That keeps today's behaviour exactly, including a caller that adds to the list it passed in and then calls `notifyDataSetChanged`. With a filter set, `visibleList` is a fresh `ArrayList` built by walking `arrayList`. That needs a `java.util.ArrayList` import next to the existing `List` one.

I match with `statusFilter.equals(record.getElectionStatusID())`, calling equals on the filter value. The filter is known to be non-null on that path, so a record whose status id is null simply does not match and is left out. It never reaches the switch in `onBindViewHolder` through the filtered path. With no filter, such records behave as they do today.

The part the filter forces on me is view types. The adapter never overrides `getItemViewType`, so cards and the placeholder both report the default type. Today that is harmless because the list never changes under the adapter, so only one kind of holder ever exists. A filter changes that. Suppose three cards are on screen and the filter then matches nothing. `notifyDataSetChanged` leads RecyclerView to rebind position 0, and it may hand back a recycled `CardHolder` because the type matches. `onBindViewHolder` sees an empty list and binds nothing, so an old card stays visible instead of the placeholder. The reverse is worse. Going from no matches to some matches can pass the recycled `NullHolder` into `onBindViewHolder`, and the cast to `CardHolder` throws `ClassCastException`.

So I add `getItemViewType`, returning a card type or an empty type from the same test. `onCreateViewHolder` then decides by `viewType` instead of reading the list itself. The comment there says the holder is chosen "not by viewType", which would become false, so I rewrite it. The file header also describes the three methods sharing one condition; I update it to name `getItemViewType` and the visible records.

The shared test moves into a small private `hasVisibleRecords()`: non-null and non-empty on `visibleList`. `getItemViewType`, `getItemCount` and `onBindViewHolder` all call it, so they cannot drift apart. That matters because the cast in `onBindViewHolder` is only safe while its condition and the view type agree.

Inside `onBindViewHolder`, every `arrayList.get(holder.getAdapterPosition())` becomes `visibleList.get(...)`. Adapter positions now index the visible list, and reading the full list would show the wrong record under a filter. The click listener needs the same change for its four extras: `ElectionId`, `ElectionStatus`, `ElectionStatusID` and `ReportNumber`. Otherwise tapping the second filtered card would open whichever record sits second in the full list. The listener still reads the position at click time, and the extra keys stay exactly as they are, since `RecordDetailActivity` probably reads those names.

One alternative would be to implement `Filterable` and work through a `Filter` with `performFiltering`. That runs on a background thread and is meant for free-text matching. Here we compare one short string against one field, on a list the activity already holds in memory. A plain synchronous method is enough and keeps the adapter's style. Another option is for the activity to pass a pre-filtered list to a new adapter. That works today but is exactly the awkwardness to remove, and it throws away scroll state and holders on every switch. I also choose not to rebuild `visibleList` from inside `getItemCount`, because that runs on every layout pass.

There are a few edge cases. If `arrayList` is null, applying any filter leaves `visibleList` null and the placeholder shows, as it does today. If a filter is set and the caller later mutates `arrayList`, the copy does not follow. Calling the setter again with the same id rebuilds it, which I state in the method's comment. The setter always calls `notifyDataSetChanged`, because the visible set may change completely, and per-item notifications buy nothing when the whole list can change. The new view type constants are private, so no caller is affected, and the constructor's signature is unchanged. The lines in `RecordsActivity` and `DoubleModal` compile and behave as before.

For an example, take three records with status ids "1", "2" and "2". Today `getItemCount` is 3 and all three cards show. After setting the filter to "2", `getItemCount` is 2. Position 0 binds the first "2" record, colours its status green, and tapping it sends that record's election id. After setting the filter to "4", `getItemCount` is 1, `getItemViewType(0)` returns the empty type, and a `NullHolder` is created or reused. It is never a recycled card. Setting null brings back all 3 cards, the reused holders are of the card type, and nothing is cast wrongly.

A test should pin down the following. Filter "2" on that list gives count 2 and the right records at positions 0 and 1. Filter "4" gives count 1 with a different view type than a card. Null restores count 3 and makes `visibleList` the same reference as `arrayList` again. Going from filtered-empty back to filtered-non-empty on a live RecyclerView must not throw. A record with a null status id should be dropped by any non-null filter.

@@ -1,7 +1,9 @@
 /*
- * Shows election records as cards, or one placeholder row when the list is null or empty.
- * getItemCount, onCreateViewHolder and onBindViewHolder test the same condition, so the adapter
- * works in one of two modes for the whole list. Each card shows subject, organization, manager,
+ * Shows election records as cards, or one placeholder row when the list is null or empty or when
+ * an optional status filter leaves no matching record. getItemViewType, getItemCount and
+ * onBindViewHolder test the same condition on the visible records, so the adapter works in one of
+ * two modes for the whole list and never recycles a card as the placeholder or the reverse.
+ * Each card shows subject, organization, manager,
  * start date with converted digits, a status colored by its id, a type label and a picture.
  * Tapping a card opens RecordDetailActivity with the record's election id, status, status id and
  * report number as extras.
@@ -30,15 +32,55 @@
 import com.cyrebex.android.view.CustomFontTextView;
 import com.cyrebex.android.view.NullHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     List<RecordModel> arrayList;
+    List<RecordModel> visibleList;
     Context context;
+    String statusFilter;
 
     public RecordsAdapter(Context context, List<RecordModel> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+        this.visibleList = arrayList;
+    }
+
+    /**
+     * Shows only the records whose status id equals statusId; null shows every record again.
+     * When nothing matches, the placeholder row is shown. The filtered rows are a copy, so after
+     * changing the full list call this again to refresh them.
+     */
+    public void setStatusFilter(String statusId) {
+        this.statusFilter = statusId;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || arrayList == null) {
+            visibleList = arrayList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (RecordModel record : arrayList) {
+            if (statusFilter.equals(record.getElectionStatusID())) {
+                visibleList.add(record);
+            }
+        }
+    }
+
+    private boolean hasVisibleRecords() {
+        return visibleList != null && visibleList.size() != 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasVisibleRecords() ? TYPE_CARD : TYPE_EMPTY;
     }
 
     @NonNull
@@ -46,9 +88,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // The holder is chosen by whether the list has items, not by viewType: with data every row
-        // is a CardHolder, otherwise the single row is a NullHolder.
-        if (arrayList != null && arrayList.size() != 0) {
+        // The holder is chosen by viewType, which getItemViewType derives from whether the visible
+        // records have items: with data every row is a CardHolder, otherwise the single row is a
+        // NullHolder. Distinct view types keep RecyclerView from handing one kind to the other.
+        if (viewType == TYPE_CARD) {
             return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_record, parent, false));
 
         } else {
@@ -63,24 +106,24 @@
 
         // The cast below relies on the same test as onCreateViewHolder; the placeholder row is
         // left unbound.
-        if (arrayList != null && arrayList.size() != 0) {
+        if (hasVisibleRecords()) {
 
             final CardHolder holder = (CardHolder) holderOrg;
 
-            holder.txtSubject.setText(arrayList.get(holder.getAdapterPosition()).getElectionSubject());
-            holder.txtOrganization.setText(arrayList.get(holder.getAdapterPosition()).getOrgan());
-            holder.txtManager.setText(arrayList.get(holder.getAdapterPosition()).getManager());
-            holder.txtStartDate.setText(CurrencyUtil.convertDigitToPersian(arrayList.get(holder.getAdapterPosition()).getStartDatePersian()));
-            holder.txtState.setText(arrayList.get(holder.getAdapterPosition()).getStatus());
+            holder.txtSubject.setText(visibleList.get(holder.getAdapterPosition()).getElectionSubject());
+            holder.txtOrganization.setText(visibleList.get(holder.getAdapterPosition()).getOrgan());
+            holder.txtManager.setText(visibleList.get(holder.getAdapterPosition()).getManager());
+            holder.txtStartDate.setText(CurrencyUtil.convertDigitToPersian(visibleList.get(holder.getAdapterPosition()).getStartDatePersian()));
+            holder.txtState.setText(visibleList.get(holder.getAdapterPosition()).getStatus());
             // The type label comes from electionType, which maps the model's type id string.
-            holder.txtElectionType.setText(electionType(arrayList.get(holder.getAdapterPosition()).getElectionTypeID()));
-            PicassoImageDownloader.setImageBackground(context, holder.imgPicture, R.drawable.logo, arrayList.get(holder.getAdapterPosition()).getPicture(), null);
+            holder.txtElectionType.setText(electionType(visibleList.get(holder.getAdapterPosition()).getElectionTypeID()));
+            PicassoImageDownloader.setImageBackground(context, holder.imgPicture, R.drawable.logo, visibleList.get(holder.getAdapterPosition()).getPicture(), null);
 
 
             // Status ids 1 to 4 pick red, green, green_yellow and yellow, and any other id falls
             // back to red. A switch on a null String throws NullPointerException, so the status id
             // must be set.
-            switch (arrayList.get(holder.getAdapterPosition()).getElectionStatusID()) {
+            switch (visibleList.get(holder.getAdapterPosition()).getElectionStatusID()) {
 
                 case "1":
                     holder.txtState.setTextColor(context.getResources().getColor(R.color.red));
@@ -109,10 +152,10 @@
                     Intent intent = new Intent(context, RecordDetailActivity.class);
                     // The extra keys are plain strings, so the receiving activity has to read
                     // exactly these names.
-                    intent.putExtra("ElectionId", arrayList.get(holder.getAdapterPosition()).getElectionID());
-                    intent.putExtra("ElectionStatus", arrayList.get(holder.getAdapterPosition()).getElectionStatus());
-                    intent.putExtra("ElectionStatusID", arrayList.get(holder.getAdapterPosition()).getElectionStatusID());
-                    intent.putExtra("ReportNumber", arrayList.get(holder.getAdapterPosition()).getReportNumber());
+                    intent.putExtra("ElectionId", visibleList.get(holder.getAdapterPosition()).getElectionID());
+                    intent.putExtra("ElectionStatus", visibleList.get(holder.getAdapterPosition()).getElectionStatus());
+                    intent.putExtra("ElectionStatusID", visibleList.get(holder.getAdapterPosition()).getElectionStatusID());
+                    intent.putExtra("ReportNumber", visibleList.get(holder.getAdapterPosition()).getReportNumber());
                     context.startActivity(intent);
 
                 }
@@ -127,10 +170,10 @@
     @Override
     public int getItemCount() {
 
-        // A null or empty list still reports one item so the placeholder row appears; otherwise
-        // there is one row per record.
-        if (arrayList != null && arrayList.size() != 0)
-            return arrayList.size();
+        // A null or empty visible list still reports one item so the placeholder row appears;
+        // otherwise there is one row per visible record.
+        if (hasVisibleRecords())
+            return visibleList.size();
 
         return 1;
 
